The live-sale SDK is covered by one long test that checks the log flags, the mini player and the logout in sequence. The first failed check hides the rest, and the test's name doesn't say which behaviour broke. We want each of the three behaviours to pass or fail by itself, from its own start, with every present check kept.

Two claims are also weaker than they read. Nothing checks that the mini player is still shown once another page covers the room, and the stored user's absence after logout would pass even if none had ever been stored. Both should be really verified.

The present test, sdkFollowsTheAppUserAndItsPages, is one chain. It starts the SDK, compares Const.IS_OPEN_LOG and Const.IS_MQ_DEBUG with AppUtils.isDebug(), logs in, opens room S1, goes through the mini player, and finally logs out and looks at the live user. JUnit stops a test method at its first failed assertion, so everything further down depends on everything above it, although the log flags have nothing to do with the player and the logout needs no product tap.

Suppose AppUtils.isDebug() gives true and Const.IS_OPEN_LOG is false. Today the first assertEquals throws, and neither the player nor the logout is exercised in that run. The report carries one test name that speaks of the app user and its pages, which points away from a logging flag. With three tests, the same values fail only the log flag test, and the other two still run and give their own answers.

The second weakness is in the logout part. The only check on the stored user is assertNull(MuDuUserManger.getFromLocal(room)) after the token has gone. If getFromLocal returned null from the beginning, because the user was never written, that assertion would pass today and prove nothing about clearing. The token does not have this gap, since the test waits for it to be non-null before the logout and for null afterwards. I want the same before-and-after shape for the stored user: with a getFromLocal that always gives null, the new wait before the logout is never satisfied, so the test should fail there instead of passing.

I make that precondition a waitFor and not a plain assertion. The token is known to arrive asynchronously after the room opens, and whether the user is stored before or after the token becomes readable is not something I want the test to depend on. Polling accepts either order. The check after the logout stays a direct assertNull, exactly as strict as it is now; turning that one into a wait would loosen it.

The third weakness is the mini player itself. The comment next to the current-activity check says the player stays shown while a new page is on top, but the assertSame under it only compares the page with MyActivityManager's current activity. FloatWindowUtils.getInstance().isShow is polled before the page opens and is not read again once it is there. If the window were flagged as hidden when the page came up, the test could still reach the click and go on. Reading isShow straight after the current-activity check makes the comment true of the assertions too. I leave the state of that flag after the tap alone, because the test makes no claim about it today.

For the split I considered a @Before method that starts the SDK, adds the room and logs in for everyone. That would give the log flag test a user and a room it has no use for, and the domain returned by the login would need a field. Two small private helpers fit better. startAndLogIn starts the SDK, puts room S1 with its product on the backend and returns the UpUserDomain, which only the logout test keeps. openRoomWithLiveUser opens the room and waits for the token, which both room tests need before they go on. The log flag test just calls LiveSaleStart.start().

Separate tests mean LiveSaleStart.start() now runs three times in this class, with LiveSaleStart.finish() after each one. The present teardown is already written to run after every test, so this is probably what it was made for, but it has to be confirmed that a second start in the same process begins clean. The likeliest trouble is a live user token left over from an earlier test: the wait for a non-null token would then be satisfied too early. Running the class as a whole, and each test alone, is the way to find that out.

One combination does change. Today the logout follows a full trip through the mini player, and afterwards it happens in a room that was simply opened. No assertion is lost, since the logout checks concern only the token and the stored user, and neither mentions the player. I accept that in exchange for a logout test that a broken product list cannot take down.

The header comment describes a single scenario and would become false, so it has to describe three, each from its own start. The old method name goes as well, replaced by names that state one behaviour each, so a failing name alone says whether the flags, the mini player or the logout is at fault. No new imports are needed, because everything the tests and helpers call is already in use here.

@@ -1,10 +1,10 @@
 /*
- * One Robolectric scenario through the live-sale SDK. It starts the SDK and checks that the log
- * flags follow the app's debug flag. It logs a user into a room with one product and opens the
- * product list. Tapping the product shows the mini player, which stays over a page opened on top.
- * Tapping the mini player finishes that page and moves the player back into the room layout.
- * Logging out of the app's user domain then clears the live user's token and stored user. finish
- * runs after each test, so rooms and the user domain are torn down even when an assertion fails.
+ * Robolectric scenarios through the live-sale SDK, each from its own start. One checks that the
+ * log flags follow the app's debug flag. One taps a product in a room's list, which shows the mini
+ * player; it stays over a page opened on top, and tapping it finishes that page and moves the
+ * player back into the room layout. One logs out of the app's user domain, which clears the live
+ * user's token and stored user. finish runs after each test, so rooms and the user domain are torn
+ * down even when an assertion fails.
  */
 package com.pelvador.sale.app;
 
@@ -47,22 +47,19 @@
         LiveSaleStart.finish();
     }
 
-    /**
-     * The start component starts the SDK (logs follow the debug flag), the live user goes
-     * with the app user's logout, and the mini player stays over the pages the user opens from the
-     * room until a tap brings the user back.
-     */
+    /** The start component starts the SDK, and its log flags follow the app's debug flag. */
     @Test
-    public void sdkFollowsTheAppUserAndItsPages() {
-        Backend backend = LiveSaleStart.start();
+    public void logFlagsFollowTheDebugFlag() {
+        LiveSaleStart.start();
         assertEquals(AppUtils.isDebug(), Const.IS_OPEN_LOG);
         assertEquals(AppUtils.isDebug(), Const.IS_MQ_DEBUG);
-        // Room S1 holds one product, P9 with SKU9.
-        backend.area(LiveSaleArea.class).addRoom("S1", "上新", 1).addProduct("P9", "SKU9", "空调", "4999.00", true);
-        UpUserDomain domain = LiveSaleStart.logIn(backend, "13911800005");
-        MuDuLiveActivity room = LiveSaleStart.openRoom("S1");
-        // The room's live user token arrives asynchronously after the room opens.
-        waitFor(() -> MuDuUserManger.getUserResponseToken() != null);
+    }
+
+    /** The mini player stays over a page opened from the room until a tap brings the user back. */
+    @Test
+    public void miniPlayerStaysOverAPageUntilTapped() {
+        startAndLogIn();
+        MuDuLiveActivity room = openRoomWithLiveUser();
 
         room.findViewById(R.id.pro_img).performClick();
         RecyclerView products = ShadowDialog.getLatestDialog().findViewById(R.id.pro_list_view);
@@ -73,15 +70,41 @@
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
         // A new page on top becomes the current activity while the mini player stays shown.
         assertSame(page.get(), MyActivityManager.getInstance().getCurrentActivity());
+        assertTrue(FloatWindowUtils.getInstance().isShow);
         ((View) player.getParent().getParent()).performClick();
         // Tapping the player's grandparent finishes the page that covered the room.
         assertTrue(page.get().isFinishing());
         // The player's parent is the room's own layout again.
         assertSame(room.findViewById(R.id.rl_mudu_activity), player.getParent());
+    }
+
+    /** The live user, both token and stored user, goes with the app user's logout. */
+    @Test
+    public void liveUserGoesWithTheAppUsersLogout() {
+        UpUserDomain domain = startAndLogIn();
+        MuDuLiveActivity room = openRoomWithLiveUser();
+        // Without a stored user now, its absence after the logout would prove nothing.
+        waitFor(() -> MuDuUserManger.getFromLocal(room) != null);
 
         // The callback does nothing; the wait below polls for the token to go.
         domain.logOut(result -> { });
         waitFor(() -> MuDuUserManger.getUserResponseToken() == null);
         assertNull(MuDuUserManger.getFromLocal(room));
     }
+
+    /** Starts the SDK with room S1 on the backend and logs the app user in. */
+    private static UpUserDomain startAndLogIn() {
+        Backend backend = LiveSaleStart.start();
+        // Room S1 holds one product, P9 with SKU9.
+        backend.area(LiveSaleArea.class).addRoom("S1", "上新", 1).addProduct("P9", "SKU9", "空调", "4999.00", true);
+        return LiveSaleStart.logIn(backend, "13911800005");
+    }
+
+    /** Opens room S1 and waits until it has its live user's token. */
+    private static MuDuLiveActivity openRoomWithLiveUser() {
+        MuDuLiveActivity room = LiveSaleStart.openRoom("S1");
+        // The room's live user token arrives asynchronously after the room opens.
+        waitFor(() -> MuDuUserManger.getUserResponseToken() != null);
+        return room;
+    }
 }
